MessageList has two separate ways of re-selecting rows by name. newNetworkLoaded walks the rows and selects those in the saved set. update first collects row indices with a loop nested inside the loop that shortens each class name, then selects those indices in a second pass. The step that pushes the current selection to the display manager is also written out twice. The logic is harder to follow than it needs to be, and the two restore paths can drift apart. I would like them folded into one readable form, with the same rows selected in every case and the same effects on the display manager.

The list has three jobs that touch selection. valueChanged pushes getSelectedValues to agentDisplayManager.setDrawnMessages and then clears the canvas selection, notifies observers and sets the dirty flag. newNetworkLoaded walks the model from the last row to the first. It adds each row whose value is in the saved Vector, removes every other row, and then pushes the selected values with the same setDrawnMessages call. update rebuilds the list when the count of known messages differs from the row count. It keeps the selection by name.

The way update keeps the selection is the awkward part. While it shortens each fully qualified name, it also runs an inner loop over selectedValues. For every match it stores the index x in a Vector of Integer. After setListData it unboxes those integers and calls addSelectionInterval on each one. So one loop does two unrelated things, and a second loop replays the bookkeeping. newNetworkLoaded already does the same task more directly: it asks whether each row's value is in a collection and selects that row. The two paths answer one question in two different ways.

My plan is to write the direct form once, as a helper that visits the rows from last to first and selects every row whose value is in a given collection. A flag decides whether the other rows are deselected or left alone. newNetworkLoaded passes its saved Vector with deselection turned on. update wraps the snapshot taken by getSelectedValues in Arrays.asList, and after setListData it passes that snapshot with deselection turned off. The name-shortening moves into its own small static method, together with the comment about the text after the last dot. The loop in update then only fills truncatedMessages. The repeated setDrawnMessages(getSelectedValues()) call becomes one helper that valueChanged and newNetworkLoaded both use.

Another option is to have update deselect the other rows as well, which would leave the helper without a flag. I do not want that. setListData resets the model, and in Swing that also clears the selection. Calling removeSelectionInterval on rows that are already unselected can still move the anchor and lead. That can fire selection events, which would reach valueChanged and call setDirty(true) even when nothing was selected before. Today update only ever adds after setListData, so it only marks the network dirty when a selection existed before the rebuild. Keeping the flag preserves that. A second option is to collect indices and call setSelectedIndices. That replaces the whole selection in one step and fires a different set of events, so it is a larger change in behaviour than this cleanup should make.

Equality works the same way as before. update used to test truncMsg.equals(selectedValues[i]). The new code tests whether the list view of selectedValues contains the model element, and List.contains calls equals on the element against each entry. Both sides are Strings, so the result is symmetric and identical. The model elements after setListData are exactly the shortened strings that were added to truncatedMessages, so comparing against the model gives the same matches as comparing against truncMsg inside the building loop. newNetworkLoaded still calls contains on the saved Vector with the model element, just as it does now.

Take a list that has one row selected, "ClaimMessage", and a library that now returns "a.b.ClaimMessage" and "c.OfferMessage". Under the present lines, truncatedMessages becomes ClaimMessage, OfferMessage. preservedIndices gets the single value 0, and after setListData row 0 is selected. Under the new lines the shortened names are the same. The helper visits row 1, finds OfferMessage absent, and leaves it alone because deselection is off. It then visits row 0 and adds it. The resulting selection is row 0 in both cases.

Now take a network whose saved items are OfferMessage, loaded while row 0, ClaimMessage, is selected. Today the loop removes row 0 and adds row 1, visiting row 1 first. The helper with deselection on runs the same loop in the same order, so the same intervals are added and removed and the same events reach valueChanged. After that, the drawn messages are set from the selected values through the shared helper instead of an inline call.

One difference remains. update used to add the preserved rows in ascending order, and the helper visits rows in descending order. The set of selected rows is the same, and every add still goes through addSelectionInterval, so valueChanged still fires for each newly selected row and still sets the dirty flag. Only the list's lead and anchor row may land on the lowest restored row instead of the highest one. Nothing in the selection listener depends on that. Duplicate entries in the old selection used to put the same index into preservedIndices twice. That selected a row that was already selected, which changed nothing, and the new code visits each row once anyway.

Nothing outside the class has to change. The constructor, newNetworkLoaded, update and valueChanged keep their signatures, and AdminGUI goes on calling newNetworkLoaded and update as it does today. The new helpers are protected or static and are not called from elsewhere. I need imports for Arrays, Collection and List. java.util.List does not clash with anything, because the only awt import is KeyEvent. The raw Vector and Collection types match the style of the rest of the file.

The comments need some care. The comment in update about re-selecting preserved indices has to say instead that the rows whose names were selected before are selected again. The comment in newNetworkLoaded about explicitly selecting or deselecting each row now belongs on the helper, where it also has to explain the flag. The comment saying the list is rebuilt only when the count differs stays as it is, because that condition is untouched.

A test should pin down that update keeps selected names across a rebuild when the new names arrive at shifted indices. It should also check that update neither marks the network dirty nor sets drawn messages when nothing was selected. For newNetworkLoaded, it should check that rows outside the saved set end up deselected and that the drawn messages equal the saved selection. A name without a dot should stay whole.

@@ -11,6 +11,9 @@
 import com.miretra.core.nlp.text.ParserParameters;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -34,7 +37,7 @@
    * observers and marks the network as modified.
    */
   public void valueChanged(ListSelectionEvent e){
-    agentDisplayManager.setDrawnMessages(this.getSelectedValues());
+    drawSelectedMessages();
     agentDisplayManager.removeSelection();
     agentDisplayManager.notifyObservers();
     agentDisplayManager.setDirty(true);
@@ -45,48 +48,52 @@
    */
   public void newNetworkLoaded() {
     Vector savedSelectedItems = agentDisplayManager.getSavedSelectedItems();
-    // Each row is explicitly selected or deselected, so earlier selections that are not in the
-    // saved set are cleared.
-    for (int i = getModel().getSize() - 1; i >= 0; --i) {
-      if (savedSelectedItems.contains(getModel().getElementAt(i))) {
-        addSelectionInterval(i, i);
-      } else {
-        removeSelectionInterval(i, i);
-      }
-    }
-    agentDisplayManager.setDrawnMessages(this.getSelectedValues());
+    // Earlier selections that are not in the saved set are cleared.
+    selectRows(savedSelectedItems, true);
+    drawSelectedMessages();
   }
   
   public void update(){
     Vector messages = MessageLibrary.getAlphabetizedKnownMessages();
-    Object[] selectedValues = getSelectedValues();
+    List selectedValues = Arrays.asList(getSelectedValues());
     // The list is rebuilt only when the number of known messages differs from the number of rows;
     // a change that keeps the count leaves the list as it is.
     if((MessageLibrary.getNumberOfKnownMessages()) != (getModel().getSize())){
       Vector truncatedMessages=new Vector();
-      Vector preservedIndices=new Vector();
       for(int x=0;x<messages.size();x++){
-        String msg = (String)messages.elementAt(x);
-        // Keeps the text after the last dot, so "a.b.ClaimMessage" becomes "ClaimMessage"; a name
-        // without a dot is kept whole.
-        String truncMsg = msg.substring(msg.lastIndexOf(".")+1,msg.length());
-        truncatedMessages.add(truncMsg);
+        truncatedMessages.add(shortName((String)messages.elementAt(x)));
+      }
+      // Replacing the data resets the selection, so the rows whose names were selected before are
+      // selected again afterwards.
+      this.setListData(truncatedMessages);
+      selectRows(selectedValues, false);
+    }
+  }
 
-        // preserve selections
-        for (int i = selectedValues.length -1; i>=0; i--){
-          if (truncMsg.equals(selectedValues[i])){
-            preservedIndices.add(Integer.valueOf(x));
-          }
-        }
-      }
-      // Replacing the data resets the selection, so the preserved indices are selected again
-      // afterwards.
-      this.setListData(truncatedMessages);
-      for (int i = 0; i < preservedIndices.size(); i++){
-        int index = ((Integer)preservedIndices.elementAt(i)).intValue();
-        this.addSelectionInterval(index,index);
+  /**
+   * Selects every row whose value is in names, visiting the rows from last to first. When
+   * deselectOthers is set, every other row is explicitly deselected; otherwise it is left as it is.
+   */
+  protected void selectRows(Collection names, boolean deselectOthers){
+    for (int i = getModel().getSize() - 1; i >= 0; --i) {
+      if (names.contains(getModel().getElementAt(i))) {
+        addSelectionInterval(i, i);
+      } else if (deselectOthers) {
+        removeSelectionInterval(i, i);
       }
     }
+  }
+
+  /**
+   * Keeps the text after the last dot, so "a.b.ClaimMessage" becomes "ClaimMessage"; a name
+   * without a dot is kept whole.
+   */
+  protected static String shortName(String msg){
+    return msg.substring(msg.lastIndexOf(".")+1,msg.length());
+  }
+
+  protected void drawSelectedMessages(){
+    agentDisplayManager.setDrawnMessages(this.getSelectedValues());
   }
 
   public class MessageListSearcher extends ListSearcher{
